This task always asks about every position id that ConcessionLinkDataHandler knows, so a caller that only needs one position must still query all of them. Callers should be able to pass the exact position ids to query. Existing callers should keep today's behaviour.

Today the only constructor reads the ids from ConcessionLinkDataHandler.getInstance().getActivityIds() and stores them in positionIds. getRequestContent then sends that array, without null or empty entries, as the "positionIds" field of one batchQueryAds POST. A caller cannot narrow the request. The handler builds the task this way, and any caller that only wants to refresh one position gets a response for all of them.

The cleanest fix is a second constructor that takes a listener and an id array. The old one-argument constructor delegates to it with the handler's ids, so the setup of the URL, the user and the log sits in one place. I do not add a setter. The field comment already promises that the ids are fixed when the task is built, and a setter would break that promise once the task is queued. I also leave the request body alone. The empty and null filtering already in getRequestContent applies to caller-supplied ids too.

There are a few edge cases. A null array from a caller gives the same result as a null array from the handler: the exception is caught and the body is {}. The array is stored as given and not copied, just as the handler's array is today, so the old path behaves exactly as before. With delegation, getActivityIds is evaluated before the super constructor runs instead of just after it. That is a call on the handler's singleton instance, and it probably has no link to the base task's setup. The header comment says the ids always come from the handler, and the field comment says they are captured only in the constructor, so I update both.

As an example, say the handler holds ["a","b","c"]. The one-argument constructor still sends {"positionIds":["a","b","c"],...}. The new constructor given ["b","",null] sends "positionIds":["b"], with property, channel and justNowOrWithFuture 1 as before. A test should cover both paths and the null array case.

@@ -1,7 +1,7 @@
 /*
  * Queries ad positions for concession links in one JSON POST. The position ids are taken from
- * ConcessionLinkDataHandler when the task is constructed, and the body is rebuilt from them on
- * each getRequestContent call.
+ * ConcessionLinkDataHandler when the task is constructed, unless the caller passes its own ids,
+ * and the body is rebuilt from them on each getRequestContent call.
  */
 package com.qq.reader.common.readertask.protocol;
 
@@ -23,14 +23,24 @@
 public class CheckUserActivityConcessionLinkTask extends ReaderProtocolJSONTask {
 
     /**
-     * Captured once in the constructor, so ids added later are not sent by this task.
+     * Captured once in the constructor, either from ConcessionLinkDataHandler or from the caller,
+     * so ids added later are not sent by this task.
      */
     private String[] positionIds;
     private UserAccount userInfo;
 
     public CheckUserActivityConcessionLinkTask(ReaderProtocolTaskListener sListener) {
+        this(sListener, ConcessionLinkDataHandler.getInstance().getActivityIds());
+    }
+
+    /**
+     * Queries only the given position ids instead of every id known to
+     * ConcessionLinkDataHandler. A null array sends {} just like a null array from the handler.
+     */
+    public CheckUserActivityConcessionLinkTask(ReaderProtocolTaskListener sListener,
+            String[] positionIds) {
         super(sListener);
-        positionIds = ConcessionLinkDataHandler.getInstance().getActivityIds();
+        this.positionIds = positionIds;
         userInfo = LoginManager.Companion.getLoginUser();
         mUrl = ServerUrls.BASE_URL + "bookad/batchQueryAds";
         Log.d("CheckActivityAreaReddotTask", "CheckActivityAreaReddotTask mUrl=" + mUrl);
